Once the permission service has answered, the cached assistant state is never brought up to date again, because settings are only watched when the service is unreachable. The only way to ask again is to repeat the whole initial query, which replaces the listener and silently overwrites the state from settings first, so listeners can miss a real change or hear about a false one. Callers should be able to request an up-to-date state at any time, keeping the current listener, and be notified only if it really changed. If the service is unreachable, the state should follow current settings, including after the initial query.

The state lives in a static flag, isJoviStateOn, that has two sources. queryAndObserverJoviState fills it synchronously from settings and then asks the bus for the permission switch. Settings observers are registered only when the response code is -1. When the bus answers properly, nothing watches anything afterwards, so the flag holds whatever that one answer said until somebody asks again.

Asking again today means calling queryAndObserverJoviState a second time, and that does two things a refresh should not. It overwrites sConfigListener with its argument, so the caller must still have the right listener at hand. It also assigns the settings reading straight to isJoviStateOn without telling anyone. That is reasonable on the first call, when there is no earlier state to compare with, but on a repeat it destroys the value that the reply should be compared against.

Two cases show the damage. Suppose settings read as on while the bus says off, so the flag is false. A repeated query sets it to true silently, the bus says off again, the flag flips back to false and onJoviConfigChange fires although nothing has changed. Now suppose the flag is true from the bus, and the user then turns the assistant off so that both sources say off. The repeated query sets false silently, the reply matches, and the listener never hears of a real change. With a request that skips the settings read, the first case keeps false and stays quiet, and the second goes from true to false with exactly one callback.

So I want the bus request to stand on its own as refreshJoviState, with queryAndObserverJoviState storing the listener, doing its settings read and then calling it. Both entry points then share one request and one reply handler. I could instead add a parameter to the existing method to skip its first two steps, but the caller would still have to pass a listener that is then ignored, which is a muddled signature. Registering settings observers on every reply is no answer either: settings and the bus can disagree, and an observer would then push the settings value over the bus answer.

The -1 branch needs attention too. At present it registers the observers if they are not already on and does nothing else. For the first query that is nearly enough, since settings have just been read. For a refresh it is not: the flag may still hold an old bus answer, and with isSettingListenOn already true the branch is not even entered. I let every -1 reply through, keep the registration behind the isSettingListenOn check, and then re-read settings, notifying on a flip.

The re-read comes after the registration on purpose. It also closes a small gap in the first query: if settings go from on to off between the synchronous read and the registration, the present code leaves the flag true until some later edit, while the new order sets it to false and notifies. When nothing moved in between, the values match and no callback is sent, so the usual first query behaves as it does now.

The compare, assign and notify steps already exist inside the observer's onChange. I move them into syncWithSetting, which takes the context to read with: onChange keeps using BusConfig.getApplicationContext(), and the reply handler passes the context it was given. A refresh made before any query simply finds no listener, updates the flag and calls nobody. Failed replies with a code other than -1 still leave the flag alone. Observers registered earlier also stay registered if the bus recovers, as they do now; I leave that policy as it is.

Tests should pin down both cases above, a refresh that keeps the stored listener, two -1 replies in a row registering the observers only once, and a settings change before a -1 reply giving a single callback. The existing caller passes a context and a listener to queryAndObserverJoviState and reads isJoviStateOn(), and both signatures stay the same.

@@ -2,7 +2,9 @@
  * Tracks whether the Jovi assistant state is on, kept in a static volatile flag.
  * queryAndObserverJoviState first sets the flag synchronously from two settings values. It then
  * sends an async bus request for the permission switch. A 200 reply sets the flag, another retcode
- * re-reads settings, and a -1 response code registers settings observers for later edits. Whenever
+ * re-reads settings, and a -1 response code registers settings observers for later edits and then
+ * re-reads settings too. refreshJoviState repeats only the bus request: it skips the synchronous
+ * settings read and keeps the stored listener. Whenever a reply or an observer finds that
  * the flag actually flips, the stored listener's onJoviConfigChange fires, and isJoviStateOn
  * returns the cached flag.
  */
@@ -45,6 +47,15 @@
         sConfigListener = listener;
         //第一次通过查询setting的方式获取一次权限状态
         isJoviStateOn = queryEnableState(context);
+        refreshJoviState(context);
+    }
+
+    /**
+     * Asks the bus for the permission switch again and keeps the listener that is already stored.
+     * The flag is not touched until the reply arrives, so the listener is called only if the
+     * state differs from the last known one.
+     */
+    public static void refreshJoviState(final Context context) {
         Request.obtain("com.vivo.assistant","biz_permission").storage("mmkv").action(2).
                 body(StringBody.create(REQUEST_BODY)).asyncCall().onSubscribe(new Subscriber() {
             @Override
@@ -87,9 +98,14 @@
                         // value and no callback fires.
                         LogUtils.e(TAG,"onResponse Exception:"+e.getMessage());
                     }
-                } else if(response != null && response.getCode() == -1 && !isSettingListenOn) {  //仅在返回码为 -1 时，才走监听setting的流程
-                    observeJoviState(context);
-                    isSettingListenOn = true;
+                } else if(response != null && response.getCode() == -1) {  //仅在返回码为 -1 时，才走监听setting的流程
+                    if(!isSettingListenOn) {
+                        observeJoviState(context);
+                        isSettingListenOn = true;
+                    }
+                    // Read after registering, so that an edit made before the observers were in
+                    // place is not lost.
+                    syncWithSetting(context);
                 }
             }
         });
@@ -126,15 +142,20 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtils.d(TAG,"mJoviStateObserver onChange original="+isJoviStateOn);
-            boolean currentVal = queryEnableState(BusConfig.getApplicationContext());
-            if(currentVal != isJoviStateOn){ //状态和setting不一致
-                isJoviStateOn = currentVal;
-                if(sConfigListener != null) {
-                    sConfigListener.onJoviConfigChange();
-                }
+            syncWithSetting(BusConfig.getApplicationContext());
+        }
+    };
+
+    // Takes over the current settings state and tells the listener if that flips the flag.
+    private static void syncWithSetting(Context context) {
+        boolean currentVal = queryEnableState(context);
+        if(currentVal != isJoviStateOn){ //状态和setting不一致
+            isJoviStateOn = currentVal;
+            if(sConfigListener != null) {
+                sConfigListener.onJoviConfigChange();
             }
         }
-    };
+    }
 
     public static boolean isJoviStateOn() {
         LogUtils.i(TAG,"isJoviStateOn:"+isJoviStateOn);
